A loan's entry date is documented as "yyyy-MM-dd HH:mm:ss", but any text is accepted today. Bean validation passes a loan whose entry date is a bare day, uses a "T" separator, is blank, or names a day that does not exist. Any validated payload that embeds the loan passes as well. A malformed date then reaches whatever later reads it as a date.

Validation should reject an entry date that is not a real date and time in exactly the documented layout. A missing date should stay acceptable, and the JSON form of a loan must not change.

Today `entryDate` is a plain `String` bound to the JSON key of the same name. The chaining `entryDate(String)` method and `setEntryDate` both assign it untouched, and `getEntryDate` returns it. The only statements of its shape are the schema description on the getter, "Fecha de registro (yyyy-MM-dd HH:mm:ss)", and the same text in the getter's javadoc. The comment on the field admits that this format is not enforced. The class does take part in bean validation: it is annotated `@Validated`, and the client and product getters carry `@Valid` so checks cascade into them. The entry date carries no constraint at all. So a validator run over a loan, or over a payment that embeds one, raises no violation however the date is written. That gap between the documented contract and what validation checks is the bug.

Take two inputs. With "2026-12-01 08:30:00" a validator reports nothing, which is right. With "2026-02-30 10:00:00", "2026-12-01", "2026-12-01T08:30:00" or "" it also reports nothing. Every one of those breaks the documented pattern or names an impossible instant, and each would fail later wherever the text is parsed as a date.

I want the check to live in validation, not in the setters. Throwing from `setEntryDate` would change what deserialization does with a bad payload: Jackson would raise its own wrapped exception mid-parse instead of the caller getting a normal constraint violation. It would also break code that builds a loan step by step and fixes the date afterwards. Keeping the field as text also keeps the JSON shape exactly as it is, which matters because stored and transmitted loans rest on that form.

A `@Pattern` on the getter is the obvious one-annotation answer, but a regular expression cannot tell that February has no thirtieth, or that "25:00:00" is not a time, without growing into something unreadable. Strict parsing with `java.time` handles both. So I declare a static `DateTimeFormatter` built from "uuuu-MM-dd HH:mm:ss" with `ResolverStyle.STRICT`. I use "uuuu" rather than "yyyy" on purpose. Under the strict resolver, "yyyy" is year-of-era and needs an era field to resolve, so every input would fail. "uuuu" is the proleptic year and resolves cleanly. Being static, the formatter is not a JSON property and plays no part in `equals`, `hashCode` or `toString`.

Bean Validation lets a constraint sit on a boolean getter, so I add a public `isEntryDateWellFormed()` carrying `@AssertTrue` with a Spanish message in the style of the other texts in the class. It returns true when `entryDate` is null, because the field has always been optional and nothing says a loan must carry a date. Otherwise it delegates to a private static helper. The helper calls `LocalDateTime.parse` with the strict formatter, returns true on success, and returns false on `DateTimeParseException`. The whole text must match, so surrounding spaces fail too.

The new getter name matters to Jackson. Jackson treats an `is` method that returns a primitive `boolean` as a property, so without care every serialized loan would gain an `entryDateWellFormed` key. That would change the JSON form, and it would also show up in any payment that embeds a loan. I annotate it with `@JsonIgnore`, which keeps the output keys at `id`, `client`, `product`, `entryDate` and `isActive`. The OpenAPI model is probably built from the same Jackson introspection, so the ignored property should stay out of the published schema as well.

Under the new lines, "2026-12-01 08:30:00" still passes. "2026-02-30 10:00:00" parses field by field, but the strict resolver refuses the day, so the helper returns false and the validator reports one violation on `entryDateWellFormed` with the new message. "2026-12-01" fails because the time part is missing. "2026-12-01T08:30:00" fails on the separator. An empty string fails because there is nothing to parse. A loan with no entry date at all passes, as it does today.

Several comments become false and need mending. The field comment says the format is not enforced; it will now say that the text is kept as-is for the JSON form and checked by validation, while ordering between loans still is not. The class header lists what validation covers, so it gains a mention of the date check. The getter's javadoc gains a sentence saying that the text is returned as stored, and where to ask whether it conforms.

The change is spread over six places: the header comment, the imports, the formatter constant beside the field, the getter's doc, the validation method after `setEntryDate`, and the private helper next to `toIndentedString`. The imports bring in `JsonIgnore` from the Jackson annotations already in use. They also bring in `AssertTrue` from `javax.validation.constraints`, a subpackage of the `javax.validation` package that provides `Valid`, plus `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from the standard library.

Callers see one difference, and it is the one asked for: validating a loan, or a payment holding one, now yields a violation for a malformed entry date. Construction, the chaining methods, the setters and the getters behave exactly as before. A loan built with `entryDate("2026-12-01")` still compiles and still holds that text. It simply no longer passes validation, because the documented layout requires the time. Wherever such a loan is run through a validator, the data has to carry a time part. `equals` and `hashCode` still cover the same five fields, so the all-null hash stays 31 to the fifth power, and `toString` is unchanged.

A test should run a `Validator` over loans whose entry dates are null, "2026-12-01 08:30:00", "2026-02-30 10:00:00", "2026-12-01", "2026-12-01T08:30:00", " 2026-12-01 08:30:00" and the empty string. It should expect no violation for the first two and exactly one, with the new message, for each of the rest. It should also cover "2024-02-29 00:00:00" passing and "2026-12-01 24:00:00" failing, which exercises both the leap-year rule and the hour bound. A serialization test should confirm that a fully set loan still writes exactly its five keys and nothing named `entryDateWellFormed`.

Finally, the helper is static and the formatter is immutable and thread-safe, so sharing one instance across threads and requests is safe. Nothing here touches the client or product cascade, so their constraints still apply the way they did before.

@@ -2,18 +2,25 @@
  * Holds one loan as a mutable bean linking a client and a product, with an entry date kept as text
  * and an active flag. Fields bind to JSON keys of the same names, and each one can be set by a
  * chaining method or a setter. The client and product getters carry @Valid so that validation
- * cascades into them. equals and hashCode delegate into those nested objects. CommercePayment
+ * cascades into them, and bean validation also rejects an entry date that is not a real date and
+ * time in the documented pattern. equals and hashCode delegate into those nested objects. CommercePayment
  * embeds a Loan, so this class's equality and text output also shape that class's.
  */
 package co.com.draritix.lenpli.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -33,7 +40,16 @@
   private Product product = null;
 
   /**
-   * Plain text with no parsing, so neither the format in the schema description nor any ordering
+   * Pattern stated in the schema description of getEntryDate, resolved strictly so that values
+   * such as a thirtieth of February or hour 24 are refused. "uuuu" is used because the strict
+   * resolver cannot resolve "yyyy" without an era.
+   */
+  private static final DateTimeFormatter ENTRY_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+  /**
+   * Kept as plain text so the JSON form stays unchanged. Bean validation checks it against
+   * ENTRY_DATE_FORMAT through isEntryDateWellFormed; a null date is accepted, and no ordering
    * between loans is enforced here.
    */
   @JsonProperty("entryDate")
@@ -113,6 +129,7 @@
 
   /**
    * Fecha de registro (yyyy-MM-dd HH:mm:ss)
+   * The text is returned as stored; isEntryDateWellFormed reports whether it follows the pattern.
    * @return entryDate
   **/
   @Schema(description = "Fecha de registro (yyyy-MM-dd HH:mm:ss)")
@@ -123,6 +140,17 @@
 
   public void setEntryDate(String entryDate) {
     this.entryDate = entryDate;
+  }
+
+  /**
+   * Tells bean validation whether entryDate follows the documented pattern. Absent dates pass,
+   * since the field is optional; blank text and any other layout fail. Not part of the JSON form.
+   * @return true when entryDate is null or a valid date and time
+  **/
+  @JsonIgnore
+  @AssertTrue(message = "entryDate debe tener el formato yyyy-MM-dd HH:mm:ss")
+  public boolean isEntryDateWellFormed() {
+    return entryDate == null || isWellFormedEntryDate(entryDate);
   }
 
   public Loan isActive(Boolean isActive) {
@@ -188,6 +216,19 @@
   }
 
   /**
+   * Parses the text strictly against ENTRY_DATE_FORMAT. The whole text must match, so leading or
+   * trailing spaces, a 'T' separator or a missing time part all fail.
+   */
+  private static boolean isWellFormedEntryDate(String value) {
+    try {
+      LocalDateTime.parse(value, ENTRY_DATE_FORMAT);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
